When the logins list is opened without a "category_id" argument, it silently behaves as if category 0 had been requested, so the user may see logins from the wrong category under the same generic title. An id that matches no category fails with a bare cast error. Both cases should fail with an IllegalArgumentException that states what is wrong with the argument. Valid ids must work as before.

The category is chosen by reading "category_id" with `getInt` and looking the result up in `InsecureCategory.TYPES_BY_VALUE`. `getInt` returns 0 for a missing key, so a caller that forgot the argument cannot be told apart from one that asked for 0. If the table has an entry for 0, the observer is attached for that category and nothing signals the mistake. The toolbar title comes from `R.string.logins` whatever the category is, so the title does not reveal it either. On a screen about insecure passwords, a plausible but wrong list is worse than a failure.

The second weakness is the cast to a non-null `InsecureCategory`. When the table has no entry for an id, the cast does throw, but the error only says that null cannot be cast. It mentions neither the argument nor the id, which are the two facts needed to find the faulty caller. I want both cases handled in one place, so I move the lookup into a private function, `requireCategory`, which either returns the category or explains why it cannot.

I considered passing a different default to `getInt`, such as -1. That only works as long as no category uses that value, and it would report a missing argument as an unknown id. Checking `containsKey` first keeps the two mistakes separate. I also considered showing an empty list or leaving the screen. An empty list could be read as "no insecure logins", which is a false reassurance, and navigating away while the view is still being set up would hide the caller's error. Throwing fits the existing use of `requireArguments`, which already rejects a fragment that has no arguments at all.

Take a bundle that lacks the key. Today `categoryId` becomes 0 and category 0 is used if it exists; with the new check, `require` throws an IllegalArgumentException saying that the argument is missing. Take the id 99, assuming that no category has it. Today the cast throws a NullPointerException; afterwards an IllegalArgumentException reads "Unknown category_id: 99". An explicit 0 passes the `containsKey` check and goes through the same lookup as before. One gap remains: a value stored under the key with a type other than int still reads as 0, because the check only covers presence.

A test should pin down four cases: a known id reaches the observer as its category, an explicit 0 gives the same result as today, a missing key throws, and an unknown id throws with that id in the message. `ClickDispatcher3` creates the fragment with the no-argument constructor and probably attaches the arguments afterwards. It still has to be checked that it always puts "category_id" there, even for 0, because relying on the default now fails. The constructor and the public members stay compatible, so the casts to `LoginsListFragment` in `ClickDispatcher` and `MultiCallback4` are unaffected.

@@ -39,6 +39,24 @@
         return listView
     }
 
+    // Resolves the category this list was opened for. The title is the same for every category, so
+    // falling back to some default would show the wrong logins without any hint to the user.
+    private fun requireCategory(): InsecureCategory {
+        val args = requireArguments()
+
+        // getInt gives 0 when the key is missing, which cannot be told apart from a real request
+        // for category 0, so the key has to be checked first.
+        require(args.containsKey("category_id")) {
+            "Missing category_id argument, cannot tell which logins to list"
+        }
+
+        val categoryId = args.getInt("category_id")
+        val category = InsecureCategory.TYPES_BY_VALUE.get(categoryId) as? InsecureCategory
+        return requireNotNull(category) {
+            "Unknown category_id: $categoryId"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,10 +80,9 @@
         }
 
         listView.setLoading(true)
-        // getInt gives 0 when the key is missing, and if TYPES_BY_VALUE has no entry for the id,
-        // the cast to a non-null InsecureCategory throws.
-        val categoryId = requireArguments().getInt("category_id")
-        val category = InsecureCategory.TYPES_BY_VALUE.get(categoryId) as InsecureCategory
+        // Throws when the argument is missing or names no category, so the observer below is never
+        // attached for a category that the caller did not ask for.
+        val category = requireCategory()
 
         // The observer is tied to the view lifecycle, so it stops with the view, and a recreated
         // view gets a fresh one.
